On the login/register chooser, when it is opened from the home flow, a single press of Back kills the whole app with no warning. A stray tap, or a Back meant to close the keyboard or a dialog, throws the user out completely. In that case the first Back press should only show a short hint saying that pressing again exits. A second press shortly afterwards should exit as it does today. Holding the key down must not count as a second press. Coming back from the login or register screens should start a fresh count. Screens opened from other places keep their normal Back behaviour.

Today `onKeyDown` checks for `KEYCODE_BACK` together with `remark == 0` and calls `System.exit(0)` at once. Nothing asks for confirmation and nothing looks at timing. Because the process is torn down, a single accidental press loses whatever the user was doing. Its cost is much higher than a normal `finish()`. The comment above that branch explains why an exit is needed, since there is nothing to go back to. It does not justify doing it on the first press. The file's header comment states the same behaviour plainly: "Back ends the whole process".

The wanted behaviour is the familiar double-press-to-exit pattern, and it can stay local to `onKeyDown`. I keep the time of the last accepted Back press in a `long` field, `lastBackTime`, which starts at 0. I also keep a fixed window, `EXIT_INTERVAL`, of 2000 ms. On a Back press with `remark == 0` I compare `System.currentTimeMillis()` against the stored time. If more than the window has passed, I store the new time, show a short Toast and consume the event. Otherwise I exit as before.

I considered routing this through `onBackPressed` or the `onClick`/`delayClick` debounce machinery of the base class. But the existing exit already lives in `onKeyDown`, and `remark != 0` already falls through to `super.onKeyDown`. Staying there leaves the non-home path untouched. I also considered a dialog. That is heavier than needed, and it would itself swallow Back presses in a confusing way. A Toast needs only `android.widget.Toast`, which is part of the platform, so the only new import is that one. The hint text is written inline in Chinese, in line with the Chinese comments already in the class. I keep a single `exitToast` instance. Repeated first presses then re-show the same toast rather than stacking new ones, and I cancel it just before `System.exit(0)` so it does not linger on screen.

Edge cases come next. Holding Back down produces repeated `ACTION_DOWN` events with a non-zero repeat count. Without a guard, the first repeat arrives well within 2000 ms and would count as the confirming press. For repeats in the home-flow case I therefore consume the event and do nothing. The second case is a Back press followed quickly by a tap on login or register. That user returns to `onResume` with a stale `lastBackTime`, and one Back could then exit at once. So `onResume` resets `lastBackTime` to 0, and every return to this screen requires two fresh presses. The comparison is strictly greater-than. A second press exactly 2000 ms after the first therefore still exits, and only gaps longer than the window reset the prompt.

Here is an example. Suppose `lastBackTime` is 0 and the clock reads 10000 when Back is pressed with `remark == 0`. The present code calls `System.exit(0)` immediately. The new code sees 10000 − 0 = 10000, which is greater than 2000. It stores 10000, shows the hint and returns true. A second press at 11500 gives 1500, which is not greater than 2000, so the toast is cancelled and the process exits. A second press at 13000 instead gives 3000 and only shows the hint again, with 13000 stored.

With `remark` set to any non-zero value, the outer condition is false as before and control goes to `super.onKeyDown`. The back arrow and normal Back handling on those screens behave exactly as they do now. The `close=true` path in `onNewIntent` and the `tv_into` link are unaffected, because neither touches the key handling.

Two comments need mending. The header comment's claim that Back ends the whole process becomes a claim that two presses within two seconds do so. The inline comment in `onKeyDown` also has to describe the hint on the first press. The new fields get short Chinese Javadoc comments, like the existing ones.

A Robolectric-style test should pin down several things. A single `KEYCODE_BACK` with `remark == 0` does not finish the activity and shows a toast. A repeated key event is consumed without exiting. With `remark` non-zero the event still reaches the default handling. The exit on the second press itself is awkward to assert because of `System.exit`. So the test should at least check that the first press returns true and leaves the activity alive. It should also check that `lastBackTime` is reset after `onResume`.

@@ -1,6 +1,7 @@
 /*
  * A login or register chooser. remark 0 means it was opened from the home flow. In that case the
- * "into" link is shown, the back arrow is hidden, and Back ends the whole process. Opening login
+ * "into" link is shown, the back arrow is hidden, and a first Back press only shows a hint while a
+ * second press within two seconds ends the whole process. Opening login
  * or register fades in a background layer, and the next onResume fades it out again. Each resume
  * also clears the QuJia/Images folder on external storage. A new intent carrying close=true (sent
  * after a successful login) finishes the screen, going to main first when remark is 0.
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveno.bdlibrary.annotation.bundle.BundleType;
 import com.selveno.bdlibrary.annotation.bundle.BundleValue;
@@ -50,6 +52,13 @@
 	@ViewInject(R.id.view)
 	View vBackground;
 
+	/** 两次返回键退出的间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上次按下返回键的时间 */
+	private long lastBackTime = 0;
+	/** 退出提示 */
+	private Toast exitToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Every return to this screen needs two fresh Back presses before the process exits.
+		this.lastBackTime = 0;
 
 		// The layer is only visible after login or register was opened from here, so this fade-out
 		// runs on the way back from those screens.
@@ -128,9 +140,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// From the home flow there is nothing to go back to, so Back terminates the process; other
-		// origins fall through to normal handling.
+		// From the home flow there is nothing to go back to, so Back terminates the process, but
+		// only when pressed twice within EXIT_INTERVAL; the first press shows a hint. Other origins
+		// fall through to normal handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && remark == 0) {
+			// Holding the key down must not count as the confirming press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - this.lastBackTime > EXIT_INTERVAL) {
+				this.lastBackTime = now;
+				if (this.exitToast == null) {
+					this.exitToast = Toast.makeText(this.mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+				}
+				this.exitToast.show();
+				return true;
+			}
+
+			if (this.exitToast != null) {
+				this.exitToast.cancel();
+			}
 			System.exit(0);
 			return true;
 		}
